Binding a display card changes the message it is given. Client actions with no registered handler are deleted from the message's own action list, so showing a card once loses them for good: if the app registers the handler afterwards, the button still never appears, however often the row is bound again. Binding should only read the message. Unregistered client actions must stay off the card, but each bind should decide this afresh from everything the message carries. Order, other action types and the hidden container when nothing is showable stay as today.

The filter in bind works directly on the list that getActions() returns. It walks that list from the end and calls actions.remove(i) for every client_action whose name is not in ClientActionRegistry.registeredNames. No copy is taken first, so unless the getter makes one, which I doubt, the message itself loses the entry. A view holder is meant to draw a message, and here drawing it rewrites it.

This matters because the question being asked has an answer that changes over time. Whether a handler is registered depends on when the app registers it, while the list belongs to the message and probably outlives the row. The present code takes the answer at the first bind and makes it permanent. A row that scrolls into view slightly before registration loses its button for as long as that message object is in use.

Take a card with three actions: A of some other type, B a client_action named openCart with no handler, and C a client_action named callMe with a handler. Today the first bind removes index 1, the adapter gets A and C, and the message now holds only A and C. If openCart is registered next and the row is bound again, the loop sees two entries, both acceptable, and B is still missing. With the new code the first bind also gives the adapter A and C, but the message keeps all three, so the second bind gives A, B and C in that order.

There is a second consequence of filtering in place: it needs a list that supports removal. If the card held a read-only list containing only B, actions.remove(0) would throw UnsupportedOperationException in the middle of bind. Building a separate list from the same input yields an empty result, and the existing isEmpty() check leads to the hidden container. I don't know that any message is built with such a list today, but the holder has no reason to depend on it.

The smallest repair would be to wrap the getter's result in a new ArrayList and keep the backwards loop with its removals. That works, but it keeps the index handling and the comment explaining why the walk runs from the end, all for a job that is really selection. I prefer to collect what can be shown into a fresh list with a plain forward loop. Nothing shifts during the walk, so there is nothing to explain, and the message's order is kept naturally.

I also consider having the adapter skip unregistered actions itself while leaving the full list in place. That would blur the empty case, because bind has to know before showing actionsContainer whether anything is left to show. Keeping the decision in the holder means the visibility check and the adapter work from the same list.

The rule itself must not move. Today an entry is dropped only when it is non-null, its type equals client_action ignoring case, and its name is absent from the registry. I put that in a small predicate phrased the positive way: a null entry or any other type is displayable at once, and a client action is displayable exactly when registeredNames contains its name. So "CLIENT_ACTION" is still checked, a null type still counts as another type, and null entries still reach the adapter as they do now.

What does change for the rest of the program is that a message which has been bound still carries its withheld actions. Code that reads the list after a bind and assumes it is already filtered would now see more. One path to check is the card's click listener, created with 13 and the message: that click ends in chatHolder.onMessageAction with the same message. I expect it to care about the image rather than the actions, but it still has to be checked.

Positions deserve the same care. The adapter's list used to be the message's list, so an index in one was an index in the other. Now, in the example, C sits at position 1 in the adapter and at 2 in the message. ActionsAdapter receives both the list and the message, so I need to confirm that it looks actions up in the list it was given. I state this in the comment beside the adapter's creation, since that is where someone would trip over it.

ActionsAdapter also reads the holder's actionsAdapter field, so that assignment stays exactly as it is. Its comment claims that the field always holds the adapter from the latest bind, which is not quite right: the assignment sits inside the non-empty branch, so a bind with no showable actions leaves the previous value. As I am rewriting that comment for the positions anyway, I make it say so. The class comment needs mending too, because it says unregistered actions are removed.

A test should pin down the message first: bind a card with A, B and C and assert that its action list still has three entries in order while the adapter shows two. Then it should register B's name, bind again and expect three. Further cases worth having are a read-only list holding only an unregistered action, which should hide the container without throwing, a mixed-case type, and a null entry in the list handed to the adapter. As registeredNames is reached statically, the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Binds a display card message: the text body, an optional list of links, an optional row of
  * action buttons and an optional rounded card image. Links and actions are shown in RecyclerViews
  * with layout managers held in fields, and each bind creates new adapters. Client actions without
- * a registered handler in ClientActionRegistry are removed before display. The view fields are not
+ * a registered handler in ClientActionRegistry are left off the card, but stay in the message, so
+ * every bind checks them again. The view fields are not
  * assigned in this class, so they must be set before bind runs.
  */
 package chat.ui;
@@ -23,6 +24,7 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCardHolder extends BaseMessageViewHolder {
@@ -57,26 +59,18 @@
                 linksList.setAdapter(new LinksAdapter(this, links));
             }
             if (message.getMeta().getDisplayCard().getActions() != null) {
-                List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
-                // Drop client actions that have no registered handler
-                for (int i = actions.size() - 1; i >= 0; i--) {
-                    // Walking from the end means each remove(i) only shifts entries already
-                    // checked, so no action is skipped.
-                    Message.Meta.DisplayCard.Action action = actions.get(i);
-                    // Only actions typed client_action, compared ignoring case, are checked
-                    // against the registry; other types and null entries stay in the list.
-                    if (action != null && "client_action".equalsIgnoreCase(action.getType())
-                        && !ClientActionRegistry.registeredNames.contains(action.getClientActionName())) {
-                        actions.remove(i);
-                    }
-                }
-                // If every action was filtered out, the container is hidden rather than shown
-                // empty. When the actions list is null the container stays hidden.
+                // A separate list: the message keeps all of its actions.
+                List<Message.Meta.DisplayCard.Action> actions =
+                    displayableActions(message.getMeta().getDisplayCard().getActions());
+                // If no action can be shown, the container is hidden rather than shown empty.
+                // When the message has no actions list the container stays hidden.
                 if (!actions.isEmpty()) {
                     actionsContainer.setVisibility(View.VISIBLE);
                     actionsList.setLayoutManager(actionsLayoutManager);
-                    // The new adapter is also kept in actionsAdapter, so the field always holds
-                    // the adapter from the latest bind.
+                    // The adapter gets the filtered list, so its positions count only the shown
+                    // actions and can differ from positions in the message's own list. The new
+                    // adapter is also kept in actionsAdapter; a bind that shows no actions
+                    // leaves that field as it was.
                     actionsList.setAdapter(actionsAdapter = new ActionsAdapter(this, actions, message));
                 } else {
                     actionsContainer.setVisibility(View.GONE);
@@ -96,4 +90,27 @@
         // the image is hidden.
         cardImage.setOnClickListener(new ChatItemClickListener(this, 13, message));
     }
+
+    // Returns the actions that can be shown right now, in the order the message holds them. The
+    // result is always a new list and allActions is only read, so an action left out here is
+    // checked again on the next bind and appears once its handler is registered.
+    private static List<Message.Meta.DisplayCard.Action> displayableActions(
+        List<Message.Meta.DisplayCard.Action> allActions) {
+        List<Message.Meta.DisplayCard.Action> displayable = new ArrayList<>(allActions.size());
+        for (Message.Meta.DisplayCard.Action action : allActions) {
+            if (isDisplayable(action)) {
+                displayable.add(action);
+            }
+        }
+        return displayable;
+    }
+
+    // Only actions typed client_action, compared ignoring case, are checked against the registry;
+    // other types and null entries are always displayable.
+    private static boolean isDisplayable(Message.Meta.DisplayCard.Action action) {
+        if (action == null || !"client_action".equalsIgnoreCase(action.getType())) {
+            return true;
+        }
+        return ClientActionRegistry.registeredNames.contains(action.getClientActionName());
+    }
 }
